The service context is built for every invocation, and its incoming iterator is rebuilt far more often than anything reads it. One is made over the empty inbox at construction, and a new one replaces it on every addIncoming or clearIncoming call. All but the last are thrown away, and services that only call getFirstIncoming never use any of them. Reading the inbox should allocate nothing until a service actually steps through it. The only visible difference should be that changing the live inbox list before the first read no longer leads to a ConcurrentModificationException.

Today the context keeps one shared Iterator in m_incoming, and resetIncoming replaces it with m_inbox.iterator(). The constructor calls resetIncoming while the inbox is still empty. Both addIncoming overloads and clearIncoming call it again after they change the list. Every change to the inbox therefore allocates a new iterator object, and whatever the previous one was is discarded.

On the usual path a handler builds the context and adds exactly one envelope from the exchange's input message. That already makes two iterators: one over the empty inbox from the constructor, and one from addIncoming. The first is never used. A service that reads its input through getFirstIncoming, which goes straight to m_inbox.get(0), uses neither of them. Code that fills the inbox envelope by envelope pays one allocation per add. Three single adds produce four iterators, counting the constructor's, and at most one of them is ever read.

The fix is to stop building the iterator eagerly. resetIncoming will set m_incoming to null. Null will mean "the next read starts at the first envelope", which is exactly what a freshly built iterator meant. A small private helper will create the iterator from m_inbox the first time getNextIncoming needs it and keep it afterwards, so consecutive calls still advance one shared cursor. resetIncoming stays final and package-private and keeps its name, so anything else in the package that calls it still works. Its body simply becomes cheaper.

hasNextIncoming does not need an iterator at all while none exists. A new ArrayList iterator answers hasNext with false only when the list is empty, so when m_incoming is null I can return !m_inbox.isEmpty() and get the same answer. The common "check, then take" pattern then allocates only in getNextIncoming. Once an iterator exists, hasNextIncoming defers to it as before, so it still reflects envelopes already taken.

An obvious alternative is to drop the iterator altogether and keep an int cursor into m_inbox. That would allocate nothing, but it changes more behaviour than I want. An index silently follows any structural change to the live list that inboxIterator or getInbox allow, and the behaviour after mixed reads and removals would differ from today's in ways that are hard to reason about. The lazy iterator keeps the same object and the same semantics once reading starts, and it changes only when the object comes into being.

That timing is the one difference a caller could observe. Suppose the live inbox is changed through inboxIterator or getInbox after the last addIncoming but before any read. Today the stale iterator built by addIncoming is still in place, and getNextIncoming throws ConcurrentModificationException. With the lazy version the iterator is built at the first read over the current contents, so the read just succeeds. Once reading has begun the behaviour is unchanged: the stored iterator is the one in use, and the same exception appears. I consider this acceptable because the old failure came from an object nobody had asked for yet. The task states it so nobody is surprised.

Some example traces. With one envelope added and a service that calls hasNextIncoming and then getNextIncoming, the current code allocates two iterators, returns true, and then returns the envelope. The new code answers true from isEmpty, builds one iterator in getNextIncoming, and returns the same envelope. Calling hasNextIncoming again then gives false in both versions. If the service only calls getFirstIncoming, the count drops from two to zero. For an empty inbox, getNextIncoming still throws NoSuchElementException, because the helper builds an iterator over the empty list and next() fails exactly as it did before.

The reset semantics documented on resetIncoming also hold. Suppose a service takes the first envelope and package code then adds another. The old code rebuilt the iterator, so the next read started again at the first envelope. Now m_incoming becomes null, and the next read builds a fresh iterator, which also starts at the first envelope. hasNextIncoming in that state returns !isEmpty, which is true, as the rebuilt iterator's hasNext would have. clearIncoming followed by hasNextIncoming gives false in both versions.

Several comments become false and need mending. The constructor comment says the iterator must exist before the read methods are called. The resetIncoming comment talks about replacing the iterator. The hasNextIncoming and getNextIncoming comments describe an iterator that already exists. The field also deserves a note that null is a meaningful state. The constructor still calls resetIncoming for clarity, even though the field already starts out null.

A test should pin down a few things. After construction, hasNextIncoming is false and getNextIncoming throws NoSuchElementException. After two adds, two getNextIncoming calls return the envelopes in order, and hasNextIncoming then turns false. An add after a partial read restarts reading at the first envelope. Mixing hasNextIncoming and getNextIncoming in either order gives the same answers as before. The existing core test that adds one envelope, takes it, and then asserts hasNextIncoming is false already covers the main path.

@@ -55,6 +55,7 @@
     private List<XQEnvelope> m_outbox;
     private List<XQEnvelope> m_faultbox;
     private XQParameters m_params;
+    // Built on the first read of the inbox. Null means the next read starts at the first envelope.
     private Iterator<XQEnvelope> m_incoming;
     private int m_currentListener;
     private XQAccessorFactory m_accessorFactory;
@@ -101,8 +102,8 @@
         this.m_inbox = new ArrayList<XQEnvelope>();
         this.m_params = params;
 
-        // The incoming iterator must exist before hasNextIncoming or getNextIncoming is called.
-        // Here it iterates the new empty inbox.
+        // No incoming iterator is built here. hasNextIncoming and getNextIncoming create one over
+        // the inbox on first use, so a context whose inbox is never stepped through allocates none.
         resetIncoming();
     }
 
@@ -134,8 +135,13 @@
 
     public boolean hasNextIncoming()
     {
-        // Uses the shared iterator, so it reflects envelopes already taken through
+        // Uses the shared iterator once it exists, so it reflects envelopes already taken through
         // getNextIncoming. The iterator is reset only when the inbox changes through this class.
+        if ( m_incoming == null )
+        {
+            // A fresh iterator would answer exactly this, so none is built just to ask.
+            return !m_inbox.isEmpty();
+        }
         return m_incoming.hasNext();
     }
 
@@ -166,9 +172,10 @@
 
     public XQEnvelope getNextIncoming()
     {
-        // Consecutive calls advance the same iterator. Once the inbox is used up, the iterator's
-        // next throws NoSuchElementException, so callers check hasNextIncoming first.
-        return m_incoming.next();
+        // Consecutive calls advance the same iterator, which the first call builds over the inbox.
+        // Once the inbox is used up, the iterator's next throws NoSuchElementException, so callers
+        // check hasNextIncoming first.
+        return incomingIterator().next();
     }
 
     public XQEnvelope getFirstIncoming()
@@ -184,10 +191,20 @@
 
     final void resetIncoming()
     {
-        // Replacing the iterator after each inbox change avoids a ConcurrentModificationException
+        // Dropping the iterator after each inbox change avoids a ConcurrentModificationException
         // from the old one. It also restarts reading at the first envelope, even if some were
-        // already consumed.
-        m_incoming = m_inbox.iterator();
+        // already consumed. The replacement is built only when the inbox is next read, so a run of
+        // inbox changes costs no iterator allocations.
+        m_incoming = null;
+    }
+
+    private Iterator<XQEnvelope> incomingIterator()
+    {
+        if ( m_incoming == null )
+        {
+            m_incoming = m_inbox.iterator();
+        }
+        return m_incoming;
     }
 
     void addIncoming( XQEnvelope envelope )
